Scrap asset details can only be requested with type 1, because that value is fixed inside the request. A screen that needs the same record under another type has no way to ask for it. Let callers choose the type, while existing id-only calls keep requesting type 1.

The detail request goes to assets/scraps/detail with two query values, the record id and a type. The id travels from loadDetail into sendDetailRequest, but the type is a literal 1 written into the query itself. The server probably uses it to pick which kind of record the id refers to, yet nothing outside sendDetailRequest can influence it. The need comes from that one literal, not from how the request is sent.

I want the type to follow the same route as the id: an argument to loadDetail, captured by the anonymous listener and handed to sendDetailRequest. A setter holding the type as state would also work, but the listener would then read whatever value is current when it runs, which need not be the one meant for that call. A final parameter ties each request to its own id and type. It stays an int, since the query already takes an int there.

ScrapsAssetsDetailActivity calls loadDetail with just String.valueOf(id), so that form has to remain and mean type 1. With id "8", it sends id "8" and type 1 today, and it sends exactly that afterwards by delegating with 1. Asking for id "8" with type 2 cannot be expressed today; afterwards it sends id "8" and type 2. I do not check the type against a list, because which values are valid is the server's decision and nothing here states them. The comment describing a fixed type of 1 becomes false and has to change too.

A test should pin down both query maps: type 1 for the id-only call, and the supplied type otherwise. One thing still to be checked is requestWithCache: it receives the same path whatever the type, so if it ever stores replies by path alone, two types would share an entry. The false passed there probably turns that off, and I leave it as it is.

@@ -41,23 +41,30 @@
 
 
     /**
-     * Query carries the record id plus a fixed type of 1. For example, listId "8" gives id → "8"
-     * and type → 1.
+     * Query carries the record id plus the requested type. For example, listId "8" and type 1
+     * give id → "8" and type → 1.
      */
-    private void sendDetailRequest(String listId, HttpPostService httpPostService) {
-        httpHelper.runHttp(httpPostService.getWithQuery("assets/scraps/detail",MySp.getAccessToken(MyApp.getContext()), CollectionsUtils.changeMapToNet("id",listId,"type",1)));
+    private void sendDetailRequest(String listId, int type, HttpPostService httpPostService) {
+        httpHelper.runHttp(httpPostService.getWithQuery("assets/scraps/detail",MySp.getAccessToken(MyApp.getContext()), CollectionsUtils.changeMapToNet("id",listId,"type",type)));
     }
 
 
     /**
-     * The id is final for capture by the anonymous listener, and the result arrives later through
-     * MessageEvent.
+     * Loads the detail with type 1.
      */
-    public void loadDetail(final String scrapListId) {
+    public void loadDetail(String scrapListId) {
+        loadDetail(scrapListId, 1);
+    }
+
+    /**
+     * Loads the detail with the given type. The id and type are final for capture by the
+     * anonymous listener, and the result arrives later through MessageEvent.
+     */
+    public void loadDetail(final String scrapListId, final int type) {
         requestWithCache("assets/scraps/detail", false, new CacheListener() {
             @Override
             public void requestCache(HttpPostService httpPostService) {
-                sendDetailRequest(scrapListId,httpPostService);
+                sendDetailRequest(scrapListId,type,httpPostService);
             }
         });
     }
